The title pane always puts its buttons 3 px below the top edge. When the pane is taller than the buttons, for example with a large title font, the menu, close, maximize and iconify buttons sit near the top and leave a band of empty space below them. They look misaligned with the title text. I want an opt-in setting that centres the buttons vertically in the pane's current height. With the setting off, existing panes must keep exactly today's layout. With it on, the buttons must never sit higher than today's 3 px offset.

The layout places every button at a fixed height. In `layoutContainer` the menu button gets `setBounds(menuX, 3, iconWidth, iconHeight)`, and the close, maximize and iconify buttons also receive 3 as their y coordinate. Only the x positions depend on the pane's current width and reading direction. The vertical position ignores the pane's height entirely. This works while the pane is barely taller than an icon, but nothing forces that. The pane's height comes from the title line plus 10 px of padding, so a larger font makes the pane grow while the buttons stay pinned near the top.

Take a 40 px pane with 16 px icons. Today every button sits at y = 3 and ends at 19, which leaves 21 px empty underneath. The title text is presumably painted against the whole height, so the buttons look out of line with it. A pane of the common 25 px height (a 15 px line plus 10) with 16 px icons has the same problem on a smaller scale: 3 px of space above the buttons and 6 px below.

I want this to be an option rather than a new default. Title panes already built on this layout keep their look exactly, and an owner that wants centring can switch it on. I add a boolean field that is off by default, with a package-level setter and getter on the layout. `TitlePane` creates the layout with `new TitleBarLayout(this)`, and that constructor stays as it is, so the existing caller compiles and behaves as before. I do not force a relayout from the setter. The layout manager only stores state, and the new setting takes effect on the next layout pass, just as width changes do now.

The y value is worked out once per pass, after the icon size is known, because centring needs `iconHeight`. The icon height comes from the close button's icon when there is one and from `TitlePane.buttonHeight` otherwise. All four `setBounds` calls then use that single y. The rule is `Math.max(3, (bar.getHeight() - iconHeight) / 2)`. Clamping to 3 means centring never lifts a button above today's offset. When the pane is too short for its icons, the result falls back to exactly today's placement and does not go to 0 or a negative value.

I considered a simpler alternative: make the 3 px top offset a configurable number. That would push the arithmetic onto every caller, and the number would go stale whenever the font or the pane height changed. Centring against `bar.getHeight()` in each pass follows the pane automatically. That matches how the x positions are already derived from `bar.getWidth()` in each pass rather than stored.

Here are some worked values. With centring on and 16 px icons, a 40 px pane gives (40 − 16) / 2 = 12, so the buttons move from 3 to 12. A 25 px pane gives 9 / 2 = 4 under integer division, so the buttons move down by one pixel. Odd amounts of spare space round down, leaving the extra pixel below the buttons. With 18 px buttons in an 18 px pane, the formula gives 0, the clamp raises it to 3, and the buttons overhang the bottom exactly as they do today. With centring off, y is 3 whatever the height, so every bound matches the current code.

Two comments need updating. The comment above the menu button says it sits 3 px from the top, which is no longer always true, so I reduce it to the horizontal statement and put the vertical rule next to the y computation. The header comment describes where the buttons go but says nothing about vertical placement, so it gains a sentence about the default offset and the centring option. I leave the size calculation alone. Centring only redistributes space the pane already has, so the preferred and minimum size do not need to change.

A test should pin down the following. With the option off, all four buttons get y = 3 for several pane heights. With it on, a 40 px pane with 16 px icons gives y = 12 for each of menu, close, maximize and iconify. The same pane in right-to-left orientation keeps those y values while the x positions mirror. A pane shorter than the icons stays at 3. Switching the option back off restores 3 on the next layout.

@@ -4,7 +4,8 @@
  * edge and the close, maximize and iconify buttons from the trailing edge inward. Preferred and
  * minimum size are the same square dimension built from that height. Components added or removed
  * are not recorded, and every position is worked out again from the pane's current width on each
- * layout pass.
+ * layout pass. Buttons sit 3 px from the top by default; an option centres them vertically in the
+ * pane's current height instead, never placing them higher than that 3 px offset.
  */
 package app.ui;
 
@@ -18,6 +19,24 @@
     implements LayoutManager
 {
     private TitlePane bar;
+
+    /**
+     * When true, the buttons are centred vertically in the pane instead of sitting a fixed 3 px
+     * from the top. Off by default so existing title panes keep their layout.
+     */
+    private boolean centerButtons;
+
+    /**
+     * Chooses whether the buttons are centred vertically in the pane's current height. The pane is
+     * not laid out again here; the next layout pass picks up the setting.
+     */
+    final void setButtonsCentered(boolean centered) {
+        centerButtons = centered;
+    }
+
+    final boolean isButtonsCentered() {
+        return centerButtons;
+    }
 
     /**
      * The byte argument is ignored; the package constructor below passes 0.
@@ -76,13 +95,20 @@
             iconHeight = TitlePane.buttonHeight;
             iconWidth = TitlePane.buttonWidth;
         }
-        // The menu button sits 5 px in from the leading edge and 3 px from the top.
+        // The buttons sit 3 px from the top unless centring is on, in which case they share the
+        // spare height of the pane evenly, never rising above that 3 px offset; a 40 px pane with
+        // 16 px icons puts them at 12.
+        int y = 3;
+        if (centerButtons) {
+            y = Math.max(3, (bar.getHeight() - iconHeight) / 2);
+        }
+        // The menu button sits 5 px in from the leading edge.
         int menuX = leftToRight ? 5 : width - iconWidth - 5;
-        bar.menuButton.setBounds(menuX, 3, iconWidth, iconHeight);
+        bar.menuButton.setBounds(menuX, y, iconWidth, iconHeight);
         // the remaining buttons are laid out from the trailing edge inwards
         int x = (leftToRight ? width : 0) + (leftToRight ? -4 - iconWidth : 4);
         if (bar.closeButton != null) {
-            bar.closeButton.setBounds(x, 3, iconWidth, iconHeight);
+            bar.closeButton.setBounds(x, y, iconWidth, iconHeight);
         }
         // When laying out right to left, x moves past the button just placed, so the next offset
         // starts at that button's trailing side.
@@ -94,7 +120,7 @@
         // right, close sits at 280, maximize at 254 and iconify at 236.
         if (Toolkit.getDefaultToolkit().isFrameStateSupported(6) && bar.maximizeButton.getParent() != null) {
             x += leftToRight ? -10 - iconWidth : 10;
-            bar.maximizeButton.setBounds(x, 3, iconWidth, iconHeight);
+            bar.maximizeButton.setBounds(x, y, iconWidth, iconHeight);
             if (!leftToRight) {
                 x += iconWidth;
             }
@@ -102,7 +128,7 @@
         if (bar.iconifyButton != null && bar.iconifyButton.getParent() != null) {
             // Iconify sits 2 px further in from the last button placed, so it lands at 262 when
             // there is no maximize button in the 300 px example.
-            bar.iconifyButton.setBounds(x + (leftToRight ? -2 - iconWidth : 2), 3, iconWidth, iconHeight);
+            bar.iconifyButton.setBounds(x + (leftToRight ? -2 - iconWidth : 2), y, iconWidth, iconHeight);
         }
     }
 
